The header texts by language that a graphics report returns are frozen at the first read. If the header text list is replaced or modified afterwards, or one of its definitions gets another language, lookups keep answering from the old state. Merely printing a report is enough to freeze them, even before the list has been filled. The lookup should always agree with the current list, whichever way that list was changed. While nothing has changed, repeated reads should still return the same map, and the serialized form of a report must stay as it is.

The map returned by getHeaderTexts is derived from headerTextList, but the only question the method asks before reusing it is whether headerTexts is null. Once a map exists, the list is never looked at again. The comment in the method admits this outright: changes to the list after the first call do not show up. So a report can hold two contradictory answers at once, one in getHeaderTextList and another in getHeaderTexts.

Take a report whose list holds one definition A with language "en". The first call gives a map with "en" pointing to A. If a definition B with language "de" is then added to the list, the present code still returns the map with only "en", and asking it for "de" gives null. With the new check, the list has two entries while the remembered copy has one, so the map is built again and contains both "en" and "de".

What makes this worse is toString, which calls getHeaderTexts. Printing a report whose list is still empty creates an empty map, and that empty map is then what every later caller receives, however many definitions arrive afterwards. A debugging statement can therefore alter what the object answers. After the change, printing still touches the cache, but that is harmless, because the next read compares against the list again.

The obvious remedy is a handwritten setter for the list that resets headerTexts to null. I don't think it is enough. headerTextList is a package-private field, so code in the same package can assign it directly, and the generated XML adapter probably does just that. More importantly, the setter never runs when someone adds to or removes from the list obtained through its getter. The check has to sit where the map is read, since that is the one point every consumer passes through.

Dropping the cache and building a map on every call would also cure the staleness, but it changes more than I want. Today two consecutive calls return the same instance, and a caller may hold on to it or even have put something into it. I keep that behaviour as long as the list is unchanged. When the list has changed, I create a new map instead of clearing the existing one, so someone iterating over an earlier result does not have it emptied underneath them.

To detect a change I remember what the map was built from: a copy of the list in mappedDefinitions and the languages at that moment in mappedLanguages. The definitions are compared by identity, not with equals, because a replaced definition that happens to be equal must still be the object the map hands out. The languages need their own record because a definition can keep its place in the list while its language changes. If A moves from "en" to "fr", the present map still finds it under "en" and not under "fr"; the new check sees "fr" against the remembered "en" and rebuilds, so only "fr" finds it. Other properties of a definition need no tracking, since the map holds the same object.

The class is serialized, so the two new fields are private and transient. They do not enter the stream, and private transient fields do not count towards the default serial version either, which keeps existing data readable. Their Lombok accessors are switched off just as for headerTexts, so no new public methods appear. After deserialization headerTexts may be present while the remembered copy is null; I treat that as not current and build the map once more from the list. That also discards a map that was already out of date when it was written. The one visible consequence is that entries a caller had put into the map by hand do not survive that first read, nor a rebuild after a list change, which seems right for a value derived from the list.

A null list is remembered as an empty copy, so a report without header texts settles after the first call and keeps returning one map. I still pass headerTextList itself to CollectionUtils.putAllKeyed, exactly as now, and I keep assigning headerTexts before that call. Whatever the helper does with a null list or a null element, it does at the same moment as before. For the same reason languagesOf tolerates a null element and records a null language, so that taking the snapshot does not introduce a failure of its own.

The cost is a walk over the list on each read. A report probably has only a handful of languages, so I accept that in exchange for an answer that is always right. The comments on the cache and in toString have to follow, because they describe a map that is built once and kept.

Tests should pin down that a second read without changes returns the same instance, and that adding, removing, replacing the whole list, swapping one definition for an equal one and changing a definition's language each show up on the next read. One case should call toString before the list is filled and then expect the filled texts. Another should serialize a report after changing its list and check that the restored copy agrees with that list.

@@ -1,7 +1,8 @@
 /*
  * Holds one graphics report parsed from XML: its id, entry time, header texts per language, view
  * and API type parameters, a facet model and its aggregation models. Lombok supplies the
- * accessors, while the map of header texts by language is built on demand from the parsed list.
+ * accessors, while the map of header texts by language is built on demand from the parsed list and
+ * built again when that list has changed since.
  */
 package com.solsatix.beno.model;
 
@@ -12,6 +13,7 @@
 import com.tickaroo.tikxml.annotation.Xml;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -33,11 +35,24 @@
 	List<LanguageDefinition> headerTextList;
 	/**
 	 * A cache derived from headerTextList. Lombok accessors are turned off for it, so it can be
-	 * reached only through getHeaderTexts.
+	 * reached only through getHeaderTexts, which replaces it once it no longer matches the list.
 	 */
 	@Getter(value = AccessLevel.NONE)
 	@Setter(value = AccessLevel.NONE)
 	private HashMap<String, LanguageDefinition> headerTexts;
+	/**
+	 * The definitions headerTexts was built from, in list order. Null until the map is built, and
+	 * again after deserialization.
+	 */
+	@Getter(value = AccessLevel.NONE)
+	@Setter(value = AccessLevel.NONE)
+	private transient List<LanguageDefinition> mappedDefinitions;
+	/**
+	 * The language each of mappedDefinitions had when headerTexts was built.
+	 */
+	@Getter(value = AccessLevel.NONE)
+	@Setter(value = AccessLevel.NONE)
+	private transient List<String> mappedLanguages;
 	@Element(name = "GraphicsReportViewType")
 	Parameter viewType;
 	@PropertyElement(name = "Value")
@@ -62,11 +77,16 @@
 
 	// Lazily builds the header texts keyed by language from the parsed list.
 	public HashMap<String, LanguageDefinition> getHeaderTexts() {
-		// Built on the first call and returned as the same map afterwards, so changes to
-		// headerTextList made after that first call do not show up in it. Entries are keyed by
-		// each definition's getLanguage value.
-		if (headerTexts == null) {
+		// The same map is returned for as long as headerTextList stays as it was. After a change to
+		// the list a new map is built, and maps handed out earlier are left alone. Entries are
+		// keyed by each definition's getLanguage value.
+		if (!isHeaderTextsCurrent()) {
 			headerTexts = new HashMap<>();
+			mappedDefinitions = new ArrayList<>();
+			if (headerTextList != null) {
+				mappedDefinitions.addAll(headerTextList);
+			}
+			mappedLanguages = languagesOf(mappedDefinitions);
 			CollectionUtils.putAllKeyed(headerTextList, headerTexts, LanguageDefinition::getLanguage);
 		}
 		return headerTexts;
@@ -81,12 +101,38 @@
 
 	@Override
 	public String toString() {
-		// Calling getHeaderTexts here builds and caches the map as a side effect, so printing a
-		// report also fills headerTexts.
+		// Calling getHeaderTexts here brings the cached map up to date as a side effect, so printing
+		// a report can build or replace headerTexts.
 		return "GraphicsReport(Id=" + getId() + ", EntryTime=" + getEntryTime() + ", HeaderTextList="
 				+ getHeaderTextList() + ", HeaderTexts=" + getHeaderTexts() + ", ViewType=" + getViewType()
 				+ ", ViewTypeValue=" + getViewTypeValue() + ", ViewTypeDesc=" + getViewTypeDesc() + ", ApiType="
 				+ getApiType() + ", ApiTypeValue=" + getApiTypeValue() + ", ApiTypeDesc=" + getApiTypeDesc()
 				+ ", FacetModel=" + getFacetModel() + ", AggModels=" + getAggModels() + ")";
 	}
+
+	// True if headerTexts was built from exactly the definitions and languages now in the list.
+	private boolean isHeaderTextsCurrent() {
+		if (headerTexts == null || mappedDefinitions == null) {
+			return false;
+		}
+		int size = headerTextList == null ? 0 : headerTextList.size();
+		if (size != mappedDefinitions.size()) {
+			return false;
+		}
+		for (int i = 0; i < size; i++) {
+			// Compared by identity, as the map has to hand out the very objects of the list.
+			if (headerTextList.get(i) != mappedDefinitions.get(i)) {
+				return false;
+			}
+		}
+		return mappedLanguages.equals(languagesOf(mappedDefinitions));
+	}
+
+	private static List<String> languagesOf(List<LanguageDefinition> definitions) {
+		List<String> languages = new ArrayList<>(definitions.size());
+		for (LanguageDefinition definition : definitions) {
+			languages.add(definition == null ? null : definition.getLanguage());
+		}
+		return languages;
+	}
 }
